The link screen can only open each topic right away, either in the configured app or through the fallback address. Someone who wants to pass a link on, or keep it for later, has no way to do so: they would have to open it and copy it from elsewhere. A long press on any of the eight link buttons should offer the fallback address for that topic to the system share sheet, with the heading of that button's group as the subject. A normal tap must keep working exactly as it does now.

Right now each of the eight link buttons (spray, baths, enfield, defect, installs, grew, falak, desks) gets a single click listener in onCreate. That listener reads its topic key from the "bradcrossing" preferences at click time and hands the value to openLink. openLink builds urlprefix plus topic and looks for an activity in targetPackage that can view it. If there is none, it fires a plain view intent for fallback plus topic. Either way the link is opened, if anything on the device handles it. There is no path that hands the address itself to the user.

That gap is what I want to close. A press-and-hold on a link button is the usual Android gesture for a secondary action. With no long-click listener set, a long press on these buttons probably just ends like a tap, so nothing new is offered. Sharing fits this screen's own job, which is building topic links from stored prefixes. It is not a generic utility bolted on.

The first question is which address to share. openLink produces two: urlprefix plus topic, which is meant for the target package's activity, and fallback plus topic, which is what any handler on the device is asked to open when that package is missing. A shared link ends up with someone else, on a device that may not have the target app. So the fallback form is the one that stands on its own, and it is the address the screen already treats as the universal route. I build it the same way openLink does, with plain concatenation and no separator. If fallback is "a:" and the topic is "b", openLink's fallback branch opens "a:b" today, and a long press will put exactly "a:b" into the share text. Keeping the two in step means the shared link and the tapped link never differ in their fallback form.

The second question is what goes with the address. Each button sits after a group of text views, and the first view of each group carries its own key: adler, newsweek, choose, residue, answering, ordination, concerns and koch. The second view always repeats "nrip", so it says nothing about the specific topic. The first text is the natural subject. I pass it as EXTRA_SUBJECT for apps that use one, and as the chooser title so the user sees which entry they are sharing. If that key is missing, the empty default gives an empty subject and title. The share still works, just without a label.

I considered adding a separate setOnLongClickListener next to each of the eight click handlers. That would copy the same anonymous class eight more times into a method that is already long and repetitive. Instead I declare three parallel arrays in onCreate: button ids, topic keys and title keys, lined up by position. One loop then attaches the long-click listeners. The click handlers stay exactly as they are, so a tap behaves identically. The arrays also make the key pairing visible in one place. A future ninth button then needs one entry in each array rather than another block.

Timing matters. The existing click handlers deliberately read their topic at click time, not at creation, and the comment on the first button says so. I keep that for the long press too. The loop captures only the key names in final locals and calls prefs.getString when the press happens. So a topic changed in preferences while the screen is open is picked up by both gestures alike. fallback itself is a field read once in onCreate, like urlprefix and targetPackage. The field comment currently says only openLink keeps using those values, so I widen it to include the share path.

The listener returns true from onLongClick. That marks the press as handled, so the release after a long press does not also fire the click and open the link. Returning false would share and open at once, which would be confusing.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. That way the user always picks the target, and a default app never swallows it silently. openLink's fallback branch already guards startActivity with a catch for ActivityNotFoundException and leaves the screen alone. I do the same. On a device where nothing accepts shared text, the long press simply does nothing visible. No new imports are needed: Intent, Context, View and ActivityNotFoundException are all imported already. The new method takes a Context the same way openLink does, and the loop passes stock.this just as the click handlers do.

On edge cases: an empty fallback makes the shared text just the topic, and an empty topic makes it just the prefix. Both mirror what openLink would open in its fallback branch for the same values, so I add no special handling there. targetPackage plays no part in sharing, so whether the configured app is installed makes no difference to a long press. That is intended, because the shared link is meant for wherever it lands. Nothing is written to preferences by the new path. The "twist" to "mitsubishi" copies in onCreate and onDestroy are untouched, and so is the black background on transistor, which is still set after all listeners are in place.

The arrays must stay in the same order as the existing groups. spray pairs with custodian and adler, baths with cabinet and newsweek, and so on through desks with flower and koch. A mismatch would share one topic under another topic's heading. So a test should pin down, for at least the first and last button, that a long press produces a send intent whose EXTRA_TEXT is fallback plus that button's topic and whose subject is that group's first text. Take fallback "a:" and custodian "b": a long press on spray should yield EXTRA_TEXT "a:b" with the adler value as the subject.

A test should also check that a long press does not start the view intent, and that a tap still goes through openLink unchanged. With a throwing context, the share path must swallow ActivityNotFoundException just as the fallback open does.

Finally, the descriptive comments need to stay true. The class header says each button passes a topic to openLink. I add that a long press shares the fallback address instead. The comment on the first button describes the repeated pattern, so I note there that long presses are wired after the last group. ReviewActivity starts this screen with a plain intent and relies on nothing else, so no caller is affected.

@@ -2,8 +2,10 @@
  * Shows a screen of text and link buttons whose labels and targets all come from the private
  * "bradcrossing" preferences, read in onCreate. Each button passes a topic string from those
  * preferences to openLink. openLink adds the stored URL prefix and tries to open the result in the
- * activity of the stored target package, falling back to a second stored prefix. onCreate and
- * onDestroy both copy the "twist" value into the "mitsubishi" key.
+ * activity of the stored target package, falling back to a second stored prefix. A long press on
+ * a button instead offers the fallback address for its topic to the share sheet, with the first
+ * text of that button's group as the subject. onCreate and onDestroy both copy the "twist" value
+ * into the "mitsubishi" key.
  */
 package com.galrevel.pitbullpictures.wallpaperhd;
 
@@ -33,8 +35,9 @@
     String saved;
     SharedPreferences prefs;
     /**
-     * The three URL and package values are read once in onCreate, so openLink keeps using them
-     * even if the preferences change while the screen is open. empty is the default for every
+     * The three URL and package values are read once in onCreate, so openLink (and shareLink,
+     * which uses only fallback) keeps using them even if the preferences change while the screen
+     * is open. empty is the default for every
      * lookup, so a missing key gives an empty string.
      */
     String urlprefix,fallback,targetPackage,empty;
@@ -87,7 +90,8 @@
         ((TextView)findViewById(R.id.affiliate)).setText(prefs.getString("nrip",empty));
         // This is the first of eight buttons that follow one pattern: a group of text views, then
         // a button whose topic key is read at click time, not at creation. The "nrip" value is
-        // repeated as the second view of each later group.
+        // repeated as the second view of each later group. Long presses on the same buttons are
+        // wired after the last group.
         findViewById(R.id.spray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +160,30 @@
                 openLink(stock.this,prefs.getString("flower",empty));
             }
         });
+
+        // A long press on any of the eight link buttons shares the fallback address for its topic
+        // instead of opening it. The three arrays line up by position: button, topic key, and the
+        // key of the first text in that button's group.
+        int[] linkButtons = {R.id.spray, R.id.baths, R.id.enfield, R.id.defect,
+                R.id.installs, R.id.grew, R.id.falak, R.id.desks};
+        String[] topicKeys = {"custodian", "cabinet", "apache", "volt",
+                "taarank", "serif", "rage", "flower"};
+        String[] titleKeys = {"adler", "newsweek", "choose", "residue",
+                "answering", "ordination", "concerns", "koch"};
+        for (int i = 0; i < linkButtons.length; i++) {
+            final String topicKey = topicKeys[i];
+            final String titleKey = titleKeys[i];
+            findViewById(linkButtons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handlers, both keys are read when the press happens.
+                    shareLink(stock.this, prefs.getString(topicKey, empty),
+                            prefs.getString(titleKey, empty));
+                    // Handled, so the release does not also open the link.
+                    return true;
+                }
+            });
+        }
 
         // Set last, after all text and listeners are in place.
         findViewById(R.id.transistor).setBackgroundColor(Color.BLACK);
@@ -234,4 +262,24 @@
                 // Nothing on the device opens the link, so the screen stays as it is.
             }
     }
+
+    // Offers the fallback address for a topic to whatever app the user picks, without trying the
+    // configured package first.
+    public void shareLink(Context context, String topic, String title) {
+        // Same concatenation as the fallback in openLink, so the shared text is exactly the
+        // address that openLink opens when the target app is missing.
+        String link = fallback + topic;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The group's first text goes along as the subject for apps that show one.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The chooser always asks the user; the title names the entry being shared.
+        Intent chooser = Intent.createChooser(send, title);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts shared text, so the screen stays as it is.
+        }
+    }
 }
